The clock-direction checks can give the wrong verdict when the clock steps back. Each one tests for a backward step only against the first later reading, then takes a fresh reading to decide whether time stood still. A drop that shows up only in that last reading is announced as time moving forward or standing still. All five checks should print the time travelling message whenever any reading is lower than the one before it. When the readings never drop, the results must stay as they are, and the three message texts must not change.

Each of the five checks stores a baseline from System.currentTimeMillis, asks whether a second reading is below it, and, if it is not, asks whether a third reading equals it. Whatever remains falls into the else branch and is called moving forward. The two conditions look like alternatives on one value, but they test two different values, because each calls the clock again.

The cause of the trouble is that the third reading is tested only for equality. Nothing asks whether it is lower than the baseline, nor whether it is lower than the second reading, which is never stored and so is gone by then. The else branch therefore means "not equal to the baseline at the last look", which is weaker than the message it prints.

Take the readings 700, 700, 699. Under the present lines the first test, 700 < 700, is false, the second, 699 == 700, is false, and the output is "Ok, time still moving forward" although the clock has just gone back by a millisecond. With all three readings judged in order, 699 is below 700 at the second step, so the output becomes "Time travelling, woo hoo!".

Now take 700, 701, 700. Today 701 < 700 is false and 700 == 700 is true, so the check prints "Time stood still!" after a clock that moved on and then returned. The step from 701 to 700 is a drop, so this too should be time travelling. The readings 700, 702, 701 are a subtler case: the last value is above the baseline, so comparing with the baseline alone would still say forward, yet the clock did step back between two looks.

The rule I want is short. If the second reading is below the first, or the third is below the second, time went backward. Otherwise, if the third equals the first, time stood still. Otherwise it moved forward. Comparing neighbours is enough, because a third reading below the first implies a drop in at least one of the two steps.

This rule leaves every series without a drop alone. If the readings never fall, the present first test is false, and the outcome depends only on whether the third reading equals the first, which is exactly what the new rule asks at that point. So 700, 700, 700 still prints stood still, and 700, 700, 701 still prints moving forward. A drop at the first step, such as 700 then 699, already prints time travelling and keeps doing so. Only a drop between the second and third readings changes the output.

The obvious smaller fix is to take one later reading, store it and use it in both conditions. That does make the branches consistent, but it throws away the third look. For 700, 700, 701 the check would then stop at the second reading and print stood still where it prints moving forward today. Two calls in a row often land in the same millisecond, so that would probably shift the usual output noticeably, and it would also watch the clock for a shorter time.

Switching to System.nanoTime is not an answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system clock would not show in it. These checks exist to notice the wall clock going back, and the time travelling branch would lose its meaning.

I could correct the conditions inside each method and leave five copies of the chain. The copies differ only in the name of the baseline variable, and the flaw sits in all of them precisely because the logic is repeated. I prefer one place that owns the decision: a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its message, and a static method of that turns three readings into a verdict. The texts then exist once, and a sixth check could not quietly drift from the others.

An enum rather than a method returning a string keeps the verdict apart from its wording. It also makes the rule something that can be exercised with chosen numbers, whereas the check methods read the real clock and cannot be steered. I leave it package-private like the check methods themselves, since nothing here calls for a wider surface. Its constants hold one final string each, so it brings no mutable state into the class.

Each check keeps its own baseline variable and then stores two further readings in local variables before asking for the verdict. I could pass the two clock calls straight in as arguments, since Java evaluates arguments from left to right, but the order is the whole point here and separate statements make it plain. It also ensures that no value is judged and then replaced by a newer one.

One small side effect is that a check always takes its third reading, even when the second has already fallen below the baseline. Today it stops there. The extra call costs next to nothing and cannot alter the verdict, because a drop at the first step decides the matter whatever comes after it. The methods still return nothing and print exactly one line.

Three comments have to follow the code. The one at the head of the file speaks of comparing one stored reading with up to two later ones and says there are no fields, and neither holds once the enum is in place. The comment on checkTimeFlow explains the result through the else-if, which disappears. The one on compareTimeMillis says that anything besides its two listed cases prints moving forward, which is the very behaviour being corrected, so it needs examples that match the new rule.

A test should pin the verdict for 700, 699, 700 and for 700, 700, 699 as BACKWARD, together with 700, 701, 700 and 700, 702, 701, since these separate a neighbour comparison from a baseline comparison. It should hold 700, 700, 700 as STILL and both 700, 700, 701 and 700, 701, 701 as FORWARD, to guard what must not move. The three message strings deserve an exact match as well. There is a limit that no test can remove: a clock that drops and recovers entirely between two readings goes unnoticed, as it does today.

@@ -1,14 +1,46 @@
 /*
  * Provides greetings, many Date getters, several clock-direction checks, throwing methods and
- * empty loops, all without fields or shared state. Each time check stores one
- * System.currentTimeMillis reading and compares it with up to two later readings to pick one of
- * three messages. Each Date getter constructs a new Date, so callers never share an instance.
+ * empty loops, all without mutable state. Each time check takes three System.currentTimeMillis
+ * readings in a row and lets TimeFlow pick one of three messages from them, so a drop from any
+ * reading to the next is noticed. Each Date getter constructs a new Date, so callers never share
+ * an instance.
  */
 package com.zenroro.novel.ui.demo22;
 
 import java.util.Date;
 
 public class TimeChecker {
+    /**
+     * The three verdicts a time check can reach, each with the message that is printed for it.
+     */
+    enum TimeFlow {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      TimeFlow(String message) {
+        this.message = message;
+      }
+
+      /**
+       * Judges three clock readings given in the order they were taken. A drop at either step is
+       * BACKWARD, even if the last reading is not below the first. Without a drop the verdict is
+       * STILL when the last reading equals the first, and FORWARD otherwise.
+       */
+      static TimeFlow of(long first, long second, long third) {
+        if (second < first || third < second) {
+          return BACKWARD;
+        }
+        return third == first ? STILL : FORWARD;
+      }
+
+      String getMessage() {
+        return message;
+      }
+    }
+
     /**
      * Static method that writes Hello and a newline; args is not touched.
      */
@@ -28,18 +60,15 @@
 
 
     /**
-     * observed is the baseline; the else-if reads the clock again, so a second reading equal to
-     * observed can still print moving forward if the third reading has advanced.
+     * observed is the baseline and two more readings follow it. A drop at either step prints time
+     * travelling; a second reading equal to observed can still print moving forward if the third
+     * reading has advanced.
      */
     void checkTimeFlow() {
       long observed = System.currentTimeMillis();
-      if (System.currentTimeMillis() < observed) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == observed) {
-        System.out.println("Time stood still!");
-      } else  {
-        System.out.println("Ok, time still moving forward");
-      }
+      long next = System.currentTimeMillis();
+      long last = System.currentTimeMillis();
+      System.out.println(TimeFlow.of(observed, next, last).getMessage());
     }
 
     Date getDateNow(){
@@ -59,13 +88,9 @@
 
     void checkTimeDirection() {
       long firstTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < firstTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == firstTime) {
-        System.out.println("Time stood still!");
-      } else  {
-        System.out.println("Ok, time still moving forward");
-      }
+      long next = System.currentTimeMillis();
+      long last = System.currentTimeMillis();
+      System.out.println(TimeFlow.of(firstTime, next, last).getMessage());
     }
     Date getDateTime(){
       return new Date();
@@ -76,13 +101,9 @@
     }
     void verifyTimeFlow() {
       long snapshotOne = System.currentTimeMillis();
-      if (System.currentTimeMillis() < snapshotOne) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshotOne) {
-        System.out.println("Time stood still!");
-      } else  {
-        System.out.println("Ok, time still moving forward");
-      }
+      long next = System.currentTimeMillis();
+      long last = System.currentTimeMillis();
+      System.out.println(TimeFlow.of(snapshotOne, next, last).getMessage());
     }
 
 
@@ -99,18 +120,14 @@
     }
 
     /**
-     * Same three-way test on measuredTimeOne: 700 then 699 prints time travelling, 700 then 700
-     * then 700 prints stood still, and anything else prints moving forward.
+     * Same three-way test on measuredTimeOne: 700 then 700 then 699 prints time travelling, 700
+     * then 700 then 700 prints stood still, and 700 then 700 then 701 prints moving forward.
      */
     void compareTimeMillis() {
       long measuredTimeOne = System.currentTimeMillis();
-      if (System.currentTimeMillis() < measuredTimeOne) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == measuredTimeOne) {
-        System.out.println("Time stood still!");
-      } else  {
-        System.out.println("Ok, time still moving forward");
-      }
+      long next = System.currentTimeMillis();
+      long last = System.currentTimeMillis();
+      System.out.println(TimeFlow.of(measuredTimeOne, next, last).getMessage());
     }
 
     void failWithError(){
@@ -141,13 +158,9 @@
 
     void reportTimeFlow() {
       long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("Time stood still!");
-      } else  {
-        System.out.println("Ok, time still moving forward");
-      }
+      long next = System.currentTimeMillis();
+      long last = System.currentTimeMillis();
+      System.out.println(TimeFlow.of(timestamp, next, last).getMessage());
     }
 
 
